The credits always crawl upward at one pixel per frame, and nothing can change that. On tall screens, or when the credits are opened from somewhere the player just wants to skim, the long studio paragraph takes a very long time to pass. The only control is pausing and resuming. I'd like the owning code to be able to choose how fast the credits scroll, within sensible limits so the text stays readable. The current one-pixel behaviour should stay the default, and pausing should keep working exactly as it does now.

Each unpaused paint ends by moving the text. It compares y, the bottom of all the text, against 20, and either restarts at gameHeight - 20 or sets scrollY to scrollY - 1. That literal 1 is the whole speed model. The class comment at the top says the same thing ("moves scrollY up 1 px"), and so does the scrollY javadoc ("lowers it by 1 px"). No field holds a speed, and no method changes it. The only runtime state next to scrollY is scrollPaused, which onKeyPressed and onPointerPressed flip.

The need comes from that fixed step. How long the credits take to roll is set entirely by the content height, the game height and the frame rate. Nothing the screen offers can shorten it apart from leaving the screen.

I'll add a private scrollSpeed field initialised in the constructor, and use it in place of the literal 1. Around it go two public limits, MIN_SCROLL_SPEED of 1 and MAX_SCROLL_SPEED of 8, plus a setScrollSpeed/getScrollSpeed pair. The setter clamps instead of throwing. That matches the file's forgiving style: load swallows IOException, and onKeyPressed ignores unknown keys. It also means a caller passing 0 or a negative value gets the slowest speed, not a screen that stands still or runs backwards. Stopping is already what scrollPaused is for, so I don't want a second way to reach that state.

I considered tying speed to a key in onKeyPressed, the way key 18 toggles the pause. But the only key codes this screen knows about are 17, 18 and 20, and I would have to guess what another code means on the handsets this runs on. I also considered making tap regions choose a speed. That would change what regionId -1 does today, which is toggle the pause. A plain setter leaves every existing input path untouched and lets whatever screen or options code owns the setting decide. The step is an int of pixels rather than something fractional because scrollY is an int and everything else in paint works in whole pixels.

The upper limit of 8 keeps the motion readable. The visible text band is the clip set just before the loop, starting at 65 and gameHeight - 110 tall. At 8 px per paint a medium-font line still spends many frames inside that band on any realistic screen. It also keeps the restart check meaningful. The restart fires as soon as y drops under 20, and with a step of at most 8 the bottom of the text can only get a little way below 20 before the next paint notices. The restart branch itself is untouched: it still jumps to gameHeight - 20 no matter what the speed is.

Concrete values: say scrollY is 160 and the text is nowhere near the restart. Today the next unpaused paint leaves scrollY at 159. With the new lines and the default speed it is still 159. After setScrollSpeed(4) it becomes 156. After setScrollSpeed(50) it becomes 152, because 50 is clamped to 8. After setScrollSpeed(0) it becomes 159, clamped to 1. If y has already fallen to 18, every speed gives the same result as today: scrollY becomes gameHeight - 20.

Pause interplay stays simple. The step is only applied inside the existing if (!this.scrollPaused) block, so a paused screen holds scrollY still whatever the speed is. Setting the speed while paused changes nothing until the player resumes. The existing credits test reads scrollY across frames. It expects the value to drop while running and to stay equal while paused. Both still hold, because the default speed is 1 and the pause check is unchanged.

The speed deliberately survives onLeave, which only drops images and wrapped lines. Probably load runs again on the next entry and resets scrollY to half the screen height, but it has no reason to reset a preference a caller chose. I'll say so in the setter's javadoc so nobody expects it to reset.

The comments that describe one pixel per frame have to be corrected. I'll reword the class header so it says paint moves scrollY up by the scroll speed, one pixel unless setScrollSpeed picked another. I'll reword the scrollY javadoc to say "by scrollSpeed px". I'll also extend the comment over the restart line to say that otherwise the text moves up by scrollSpeed. Nothing in layout, onEnter or the touch registration depends on the step, so those stay as they are.

A test should set each speed and check the step after one paint: default 1, a middle value such as 4, and out-of-range values such as 0 and 50 landing on 1 and 8. It should also confirm through getScrollSpeed that the clamped value is what gets stored. Another check should show that a paused screen does not move at a high speed. A last one should show that the restart to gameHeight - 20 still happens when the text runs out at speed 8.

@@ -2,8 +2,9 @@
  * Credits screen that scrolls titled text sections upward over background art. load fetches the
  * images and calls layout, which creates an off-screen buffer of the Scene's game size and wraps
  * each section body with the medium font. Each paint composes background, radar, diagram and the
- * visible text into that buffer, moves scrollY up 1 px, and copies the buffer centred onto the
- * screen with the back button. onEnter registers the back button as touch region 3, the id that
+ * visible text into that buffer, moves scrollY up by the scroll speed (1 px unless
+ * setScrollSpeed picked another), and copies the buffer centred onto the screen with the back
+ * button. onEnter registers the back button as touch region 3, the id that
  * paint and onPointerPressed also use. onLeave drops the images and buffer, so paint shows only
  * black until layout runs again.
  */
@@ -31,9 +32,18 @@
     public Graphics bufferGraphics;
 
     /**
-     * Buffer y of the first title; each unpaused paint lowers it by 1 px.
+     * Buffer y of the first title; each unpaused paint lowers it by scrollSpeed px.
      */
     public int scrollY;
+    /**
+     * Slowest and fastest scroll steps setScrollSpeed accepts, in px per unpaused paint.
+     */
+    public static final int MIN_SCROLL_SPEED = 1;
+    public static final int MAX_SCROLL_SPEED = 8;
+    /**
+     * Pixels scrollY moves on each unpaused paint; always within the limits above.
+     */
+    private int scrollSpeed;
     private boolean scrollPaused;
     /**
      * Title and body pairs; a '\n' in a body forces a line break through wrapLines.
@@ -51,6 +61,7 @@
         this.bufferImage = null;
         this.bufferGraphics = null;
         this.scrollPaused = false;
+        this.scrollSpeed = MIN_SCROLL_SPEED;
         // The first entry reads GameEngine.instance.version, so the engine instance must exist
         // before this screen is built.
         this.creditsText = new String[][] {
@@ -122,8 +133,9 @@
         // restart from the bottom once everything has scrolled past the top
         if (!this.scrollPaused) {
             // y is now the bottom of all text, scrollY plus the content height H, so the text
-            // restarts 20 px above the bottom once scrollY + H drops under 20.
-            this.scrollY = y < 20 ? this.gameHeight - 20 : this.scrollY - 1;
+            // restarts 20 px above the bottom once scrollY + H drops under 20; otherwise it
+            // moves up by scrollSpeed px.
+            this.scrollY = y < 20 ? this.gameHeight - 20 : this.scrollY - this.scrollSpeed;
         }
 
         // Restores the full clip so the next frame's background covers the whole buffer.
@@ -151,6 +163,28 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Sets how many pixels the credits move up on each unpaused paint. Values below
+     * MIN_SCROLL_SPEED or above MAX_SCROLL_SPEED are clamped to that limit. The pause state and
+     * the current scroll position are left as they are, and the speed survives onLeave.
+     */
+    public final void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < MIN_SCROLL_SPEED) {
+            pixelsPerFrame = MIN_SCROLL_SPEED;
+        } else if (pixelsPerFrame > MAX_SCROLL_SPEED) {
+            pixelsPerFrame = MAX_SCROLL_SPEED;
+        }
+
+        this.scrollSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Returns the current scroll step in pixels per unpaused paint.
+     */
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     /**
